On the card detail screen the QR code is drawn at one fixed, modest size and does nothing when tapped, so on a dim phone a shop may struggle to scan it. For a card that can still be used, let the user tap the QR code to see it as large as the screen allows on a plain white full-screen view, with the redeem number beneath it. While that view is open the screen should be at full brightness and stay on. A tap or the back key closes it. Used and expired cards should not react to the tap.

This screen exists so that someone can hold a phone out at a counter and have a card redeemed. The class comment says it draws a QR code from the code field, and mImageWidth fixes that image at 220 dp, with mImageHeight copying it. That is a reasonable size inside a page that also carries dates, a description and a picture, but it is the only size on offer, and the branch for a usable card does no more than show rl_1 and set the yellow background.

Two things make a phone code hard to scan: small modules and a dim backlight. The code string is JSON according to the class comment, so it is probably longer than a bare number, and a longer string gives a denser QR image. At a fixed width, denser means smaller squares. The user can raise the brightness by hand, but that means leaving the card at exactly the moment it is needed.

The simplest answer is a bigger mImageWidth. I reject it because that pushes everything else on the page around for every card, including those that are already spent, and it does nothing for brightness. A separate activity is the other obvious route, but it needs a manifest entry and a layout for what is one picture and one line of text. A full-screen Dialog built in code keeps the whole feature inside this class and leaves the page's layout alone.

The dialog also solves the brightness question neatly. Screen brightness and the keep-awake flag are properties of a window. If I set them on the activity's own window, I have to remember the old values and restore them on every way out. Set on the dialog's window, they apply only while that window is up, and the system goes back to the normal setting once it closes. No system setting is written, so no permission is involved.

For the size I take the smaller of the display's width and height and subtract a 24 dp margin on both sides. On a phone of 1080 by 1920 pixels at density 3, assuming dip2px does the usual conversion, the page's image is 660 pixels wide. The enlarged one is 1080 minus 144, which is 936 pixels. At 720 by 1280 and density 2 the figures are 440 and 624. Using the smaller side also keeps the square within the screen if the device is held in landscape.

I ask TwoCodeUtils.createQRImage for a fresh image at that size instead of stretching the small bitmap. Scaling a QR image up softens the edges between light and dark squares, which works against the point of the feature. The string handed over is the card's code, joined to an empty string in the way the class treats such values elsewhere, so the large picture carries the same content as the small one. The cost is one more encoding on the main thread per opening, which I accept for an action the user takes once or twice.

Under the picture I put the redeem number, because typing it in is the natural fallback when a scanner refuses. I take the text from tvNumber, so the large view cannot disagree with the page. The tap listener is bound during showStateByData, and a tap can only be delivered after that method has returned to the main loop, so the number should be filled in by then. The text is black on a white background, which gives the code the light surround that scanners expect.

Which cards react matters as much as the view itself. The comment in showStateByData says states 1 and 2 are used and expired, and there is nothing to gain from presenting those brightly to a cashier. Binding the listener in the default branch gives exactly that split without a flag or a second test of the state. With state "0", for instance, the switch falls to default: today that shows rl_1 and the yellow background and nothing more, and with the new lines a tap on ivImageTwo also opens the large view. With state "1" the default branch is never entered, so no listener is attached and a tap still does nothing.

A quick double tap deserves care. Two click events could be queued before the dialog covers the page, and two dialogs stacked on each other would need two taps to leave. I keep the current dialog in mQrDialog and return early if it is already showing. Once it has been closed, the next tap builds a new one, which also means the size is worked out from the display as it is at that moment.

Closing has to be effortless, since the user is probably holding the phone out with one hand. The whole content area dismisses the dialog when tapped, and the back key works because a Dialog is cancelable by default. The remaining way out is the activity being destroyed with the dialog still open, for example on a rotation if the manifest allows one. Android reports a leaked window in that case, so onDestroy dismisses the dialog before calling the parent. Calling dismiss on one that is already closed is harmless.

Nothing outside the class has to move. The screen is opened from a fragment with an ordinary intent to CardDetailActivity, and neither the extras nor the request play any part here. The class comment does need a sentence, since it describes what the screen offers and would otherwise leave out the one thing the QR image now responds to.

A test should pin down the split by state first: with state "0", clicking ivImageTwo leaves a showing dialog, and with "1" or "2" it does not. Next, the dialog's window attributes should carry the full brightness override and the keep-screen-on flag, while the activity's own window has neither. Then two clicks in a row should leave a single dialog, a click on its content should close it, and destroying the activity should close it as well. Whether a real scanner reads the larger image more easily has to be checked by hand on a device.

@@ -4,13 +4,19 @@
  * using the card id and the current user's id. The callback passes the result to showStateByData.
  * It styles the card by its state, fills in the dates, description and image, and draws a QR code
  * from the code field. It then parses that same field as JSON for the redeem code and sets where
- * the company row leads when tapped.
+ * the company row leads when tapped. While the card can still be used, tapping the QR image opens
+ * it large and bright in a full-screen dialog for scanning.
  */
 package com.minodex.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -45,6 +51,11 @@
      */
     private int mImageWidth = LoLUtils.dip2px(220);
     private int mImageHeight = mImageWidth;
+    /**
+     * Space kept free on each side of the enlarged QR image.
+     */
+    private int mLargeMargin = LoLUtils.dip2px(24);
+    private Dialog mQrDialog;
     private LinearLayout ll_title;
     private TextView iv1;
     private TextView tvContent;
@@ -147,6 +158,61 @@
     }
 
     /**
+     * Shows the QR image as large as the screen allows, with the redeem code under it for typing
+     * in by hand. Brightness and keep-awake are set on the dialog's own window, so both end when
+     * the dialog closes.
+     */
+    private void showLargeQr(String code) {
+        // A quick double tap must not stack two dialogs.
+        if (mQrDialog!=null && mQrDialog.isShowing()){
+            return;
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int size = Math.min(metrics.widthPixels, metrics.heightPixels) - mLargeMargin * 2;
+
+        ImageView ivLarge = new ImageView(this);
+        ivLarge.setImageBitmap(TwoCodeUtils.createQRImage(""+code, size, size));
+
+        TextView tvLargeNumber = new TextView(this);
+        tvLargeNumber.setText(tvNumber.getText());
+        tvLargeNumber.setTextColor(Color.BLACK);
+        tvLargeNumber.setTextSize(20);
+        tvLargeNumber.setGravity(Gravity.CENTER);
+        tvLargeNumber.setPadding(0, LoLUtils.dip2px(12), 0, 0);
+
+        LinearLayout content = new LinearLayout(this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+        content.addView(ivLarge, new LinearLayout.LayoutParams(size, size));
+        content.addView(tvLargeNumber);
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mQrDialog.dismiss();
+            }
+        });
+
+        mQrDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        mQrDialog.setContentView(content);
+        Window window = mQrDialog.getWindow();
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        mQrDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive the activity's window, so it is closed first.
+        if (mQrDialog!=null){
+            mQrDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * bean is final so that the click listeners created below can capture it.
      */
     private void showStateByData(String state, final RequestConvertlistdetailResult.DataBean bean) {
@@ -167,6 +233,13 @@
             default:
                 rl_1.setVisibility(View.VISIBLE);
                 ll_title.setBackgroundResource(R.drawable.chart_rectangle_yellow);
+                // Only a card that can still be used is worth scanning, so the tap is bound here.
+                ivImageTwo.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showLargeQr(bean.code);
+                    }
+                });
                 break;
         }
 
